The int helper for BLE packets only accepts an array of exactly four bytes. Every other length quietly gives 0. Packet fields are often one to three bytes wide, so callers have to copy each field into a zero-padded four-byte array just to read it.

The helper should read big-endian values of one to four bytes, either from a whole array or from a range inside a larger packet, with no hand-built padding. Results for four-byte inputs must stay exactly as they are. Invalid lengths or ranges should still give 0, as they do today.

Today `bytesToInt` has one rule: if the array length is not 4 it returns 0. Otherwise it copies the bytes into a four-byte `ByteBuffer`, flips it and reads `getInt`, which is big-endian by default. So {0, 0, 1, 2} gives 258. Because of that strict length check, the helper cannot be used directly for the narrower fields that BLE packets are full of.

In this program the history parsing builds arrays such as { 0x0, 0x0, 0x0, data[8] } for a single-byte field, and similar padded arrays for two- and three-byte fields. That padding is pure ceremony. It only exists to satisfy the length check, and it is easy to get wrong: one zero too many or too few and the result silently becomes 0, with no error at all. That is the gap I want to close here, inside the helper itself.

I want two entry points that share one implementation. The existing one-argument `bytesToInt` keeps its name and signature, because many callers rely on it. It will accept one to four bytes and zero-extend shorter arrays. A new overload will take an array, an offset and a length, so a field can be read in place from the packet without copying it out first. The one-argument form simply delegates with offset 0 and the array's own length.

For the decoding I drop `ByteBuffer` and accumulate the bytes with shifts. Each byte is masked with 0xFF and ORed into the running value after shifting it left by 8. The `ByteBuffer` route would need either padding into a four-byte buffer or a switch on the length, both clumsier than a four-iteration loop. With the buffer gone, the `java.nio.Buffer` and `java.nio.ByteBuffer` imports are no longer used, so they go too. I also put the four-byte limit in a private constant, so the bound has a name instead of a bare 4 in the checks.

The mask is the important detail. Java bytes are signed. Without `& 0xFF`, a byte like 0x96 would widen to 0xFFFFFF96 and smear sign bits over the bytes read before it. With the mask, { (byte)0x96 } gives 150, just as { 0, 0, 0, (byte)0x96 } does today.

I also have to check that four-byte results are unchanged. `getInt` returns a signed int, so { 0xFF, 0xFF, 0xFF, 0xFF } gives -1 today. In the shift loop the fourth shift pushes the first byte into the top eight bits of the int, so the same input also gives -1. Four bytes with the top bit set therefore come out negative in both versions, and the new comment says so.

Every call in the program passes exactly four bytes, so none of them see a different value. The only visible differences are for lengths one to three, which used to give 0 and now give the real value. That difference is the point of the task.

On error handling I follow the file's existing convention rather than inventing a new one. A length below 1 or above 4 returns 0, as a wrong length does today. In the new overload, a negative offset or a range that runs past the end of the array also returns 0. I write the range check as `paramOffset > paramArrayOfByte.length - paramLength`, so a large offset plus length cannot overflow. Throwing would arguably be cleaner for a bad range, but the one-argument form already treats bad input by returning 0. Two helpers in the same file with different failure styles would be more confusing than consistent. The doc comment still warns that 0 cannot be told apart from a genuine zero.

A null array keeps its current behaviour. In the one-argument form, `paramArrayOfByte.length` is read before delegating, so null still throws a `NullPointerException` exactly where it does now. In the three-argument form, a null array also ends in a `NullPointerException`, once the length passes its check and the array's length is read. An empty array still gives 0, because a length of 0 fails the lower bound.

Some examples. {0, 0, 1, 2} gives 258 before and after. {1, 2} gives 0 today and 258 afterwards. A ten-byte packet whose byte at index 8 is 0x96, read with offset 8 and length 1, gives 150 through the new overload, the same value the padded { 0x0, 0x0, 0x0, data[8] } produces today. Offset 8 with length 3 on that packet runs past the end, because 8 is greater than 10 minus 3, so it returns 0.

Tests should pin down these cases:
- Four-byte inputs, including all-0xFF giving -1 and 0x80000000 giving Integer.MIN_VALUE.
- Zero-extension for lengths one to three, with high-bit bytes in every position.
- The zero return for lengths 0 and 5, for a negative offset, and for a range ending one past the array.
- A range ending exactly at the last byte, which must decode.
- The `NullPointerException` for a null array.

The file's header comment describes the helper as turning a 4-byte array into an int, which becomes false, so I update it. The old inline comments inside the method are replaced by the new doc comments, which state the same big-endian example. Converting the history parser to the slice overload is a separate follow-up, and nothing here depends on it.

@@ -1,5 +1,6 @@
 /*
- * Small BLE helpers: turning a 4-byte array into an int, finding a scanned device's name from
+ * Small BLE helpers: reading a big-endian int of one to four bytes from an array or part of one,
+ * finding a scanned device's name from
  * several sources, checking for BLE hardware, and debug logging gated by a static flag that
  * setDebugEnabled switches.
  */
@@ -10,8 +11,6 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,17 +18,39 @@
 {
   private static boolean debugEnabled = false;
   
+  /** Widest value bytesToInt can read: the four bytes of an int. */
+  private static final int MAX_INT_BYTES = 4;
+  
+  /**
+   * Reads a big-endian integer from a whole array of one to four bytes. Shorter arrays are
+   * zero-extended, so {1, 2} gives 258 just like {0, 0, 1, 2}. Four bytes fill the int, so a set
+   * top bit gives a negative result. Any other length returns 0, which cannot be told apart from
+   * a real zero value.
+   */
   public static int bytesToInt(byte[] paramArrayOfByte)
   {
-    // Any length other than 4 returns 0, which cannot be told apart from a real zero value.
-    if (paramArrayOfByte.length != 4) {
+    return bytesToInt(paramArrayOfByte, 0, paramArrayOfByte.length);
+  }
+  
+  /**
+   * Reads a big-endian integer from paramLength bytes of paramArrayOfByte starting at paramOffset,
+   * so packet fields can be read in place without copying them into a padded array first.
+   * The length must be one to four and the range must lie inside the array; otherwise 0 is
+   * returned, which cannot be told apart from a real zero value.
+   */
+  public static int bytesToInt(byte[] paramArrayOfByte, int paramOffset, int paramLength)
+  {
+    if ((paramLength < 1) || (paramLength > MAX_INT_BYTES)) {
       return 0;
     }
-    ByteBuffer localByteBuffer = ByteBuffer.allocate(4);
-    localByteBuffer.put(paramArrayOfByte);
-    ((Buffer) localByteBuffer).flip();
-    // ByteBuffer reads big-endian by default, so {0, 0, 1, 2} gives 258.
-    int j = localByteBuffer.getInt();
+    if ((paramOffset < 0) || (paramOffset > paramArrayOfByte.length - paramLength)) {
+      return 0;
+    }
+    int j = 0;
+    for (int i = 0; i < paramLength; i++) {
+      // mask each byte so that a negative byte does not smear sign bits over the ones before it
+      j = (j << 8) | (paramArrayOfByte[paramOffset + i] & 0xFF);
+    }
     return j;
   }
 
